The share sheet can only be configured in one way: a single boolean that hides or shows the "words" row, while both WeChat rows are always shown. A screen that wants to offer only WeChat friends, or only moment and words, has no way to ask for it and would have to copy the dialog. Callers should be able to say exactly which share targets appear, and bad requests should fail at once. The existing factories must keep behaving as they do now, and the reported type numbers must stay 1, 2 and 3.

Today the dialog builds its arguments from one boolean stored under "is_on_wechat". In initViews it reads that flag back into mIsOnlyWechat and sets llWords to GONE when the flag is true and to VISIBLE otherwise. It never touches the visibility of llWxCircle or llWxFriend, so those rows always show as the layout declares them. The three rows report 1, 2 and 3 through share(), sendResult puts that int under EXTRA_TYPE, and the listener receives it with REQUEST_CODE. So the set of visible targets can only be "all three" or "both WeChat rows". Those are the only two choices, and the name mIsOnlyWechat already shows that the design stops there.

I want callers to list the targets they need. The numbers 1, 2 and 3 are only magic ints today. I will first give them public names: TYPE_WX_CIRCLE, TYPE_WX_FRIEND and TYPE_WORDS, with values 1, 2 and 3. A new factory, newInstanceWithTypes(int... types), will store the chosen types as an int array under its own argument key. initViews will then set the visibility of each of the three rows from that set. setupListener will use the named constants in place of the bare numbers, so the values passed to share() stay exactly as they are.

One option the code suggests is more boolean flags, one per row, next to "is_on_wechat". That scales badly: every new target adds a parameter, and the combinations become unreadable at the call site. Another option is to replace the boolean key completely. But every current caller goes through newInstance() or newInstance(boolean). Known callers use newInstance() in four places and newInstance(false) in one. I do not want to change what those calls build. So the boolean factories stay byte for byte the same, still writing "is_on_wechat". The type list is only an extra argument that takes priority when it is present.

I named the new factory newInstanceWithTypes instead of adding a varargs overload of newInstance. Java would still pick the zero-argument newInstance() for an empty call, because varargs methods are only considered in the last resolution phase. Still, a separate name removes any doubt for the reader, and nobody has to think about that rule. The factory checks its input when it is called. An empty or null list would leave a sheet with only the cancel button, so it throws IllegalArgumentException. Any value other than the three constants also throws, because such a value has no row and could never be reported. The array is cloned before it goes into the Bundle, so if the caller changes its array afterwards, the dialog is not affected.

In initViews the logic becomes: read "is_on_wechat" as before, and also read the int array if it is there. If no array was stored, I derive the set from the boolean. When mIsOnlyWechat is true the set is circle and friend. Otherwise it is all three. That fallback also covers the case with no arguments at all: mIsOnlyWechat keeps its default false, so all three rows show. That matches the existing comment on the field, which stays correct. A small helper, isVisibleType, does a linear search over the stored types, and each row's visibility is set from it.

Take an example with the old flag. newInstance() stores is_on_wechat = true. Right now, llWords becomes GONE and the two WeChat rows keep their layout visibility. With the new code, no array is found, so the set is {1, 2}. llWxCircle and llWxFriend are set to VISIBLE explicitly and llWords to GONE, which gives the same sheet as long as the layout shows the WeChat rows, and it almost certainly does. With newInstance(false) the set is {1, 2, 3} and all three rows are visible, as they are today.

Now a new request. newInstanceWithTypes(TYPE_WX_FRIEND) stores [2]. llWxCircle and llWords become GONE and only llWxFriend is shown. Tapping it still goes through share(2), so the listener gets EXTRA_TYPE = 2. newInstanceWithTypes(4) throws "Unknown share type: 4" before any fragment is created. newInstanceWithTypes() with no arguments throws "At least one share type is required".

The rows always appear in layout order, not in the order the caller lists them. Passing (TYPE_WORDS, TYPE_WX_CIRCLE) shows circle above words. I will state this in the header comment so nobody expects the list to reorder the sheet. Duplicates in the list are harmless, because they only make the lookup find the same value twice. A hidden row cannot be tapped, so share() needs no extra check. The existing inline comment about llWords being the only way to send type 3 also needs rewording, because the rule now applies to every row.

Besides the rows, the header comment has to describe the new factory. sendResult does not change, and its comment that the type is dropped when no listener is set stays true. Nothing about REQUEST_CODE, EXTRA_TYPE or the values delivered changes. The old argument key is still written and read, so state saved before this change still restores the same way.

Tests should pin down several things. Both boolean factories must give their old row visibility. A dialog with no arguments must show all three rows. Each single-type list must show only its row and report the matching value. Empty and unknown lists must throw. Changing the caller's array after building the dialog must not change which rows are shown.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of share targets that reports which one was tapped as an int under EXTRA_TYPE: 1
  * for llWxCircle, 2 for llWxFriend and 3 for llWords. The flag given to newInstance hides the
- * llWords row when true, and the no-argument factory passes true. Tapping any target sends the
- * result and closes the dialog, while cancel closes it without a result.
+ * llWords row when true, and the no-argument factory passes true. newInstanceWithTypes shows only
+ * the listed targets, always in layout order, and rejects an empty list or an unknown type.
+ * Tapping any target sends the result and closes the dialog, while cancel closes it without a
+ * result.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.dialog;
 
@@ -24,12 +26,23 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final int REQUEST_CODE = 1419;
 
+    public static final int TYPE_WX_CIRCLE = 1;
+    public static final int TYPE_WX_FRIEND = 2;
+    public static final int TYPE_WORDS = 3;
+
+    private static final String ARG_TYPES = "share_types";
+
     private OnFragmentResultListener mListener;
 
     /**
      * Stays false when no arguments are set, so llWords is shown in that case.
      */
     private boolean mIsOnlyWechat;
+
+    /**
+     * Targets to show; derived from mIsOnlyWechat when no explicit list was given.
+     */
+    private int[] mVisibleTypes;
 
     public static SharePlatformDialog newInstance() {
         return newInstance(true);
@@ -44,6 +57,25 @@
         return fragment;
     }
 
+    /**
+     * Shows only the given targets; accepts TYPE_WX_CIRCLE, TYPE_WX_FRIEND and TYPE_WORDS.
+     */
+    public static SharePlatformDialog newInstanceWithTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        for (int type : types) {
+            if (type != TYPE_WX_CIRCLE && type != TYPE_WX_FRIEND && type != TYPE_WORDS) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types.clone());
+        SharePlatformDialog fragment = new SharePlatformDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected DialogSharePlatformBinding getViewBinding() {
         return DialogSharePlatformBinding.inflate(getLayoutInflater());
@@ -51,20 +83,39 @@
 
     @Override
     protected void initViews() {
-        if (getArguments() != null) {
-            mIsOnlyWechat = getArguments().getBoolean("is_on_wechat");
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsOnlyWechat = args.getBoolean("is_on_wechat");
+            mVisibleTypes = args.getIntArray(ARG_TYPES);
         }
-        // Hiding the row also removes the only way to send type 3.
-        mBinding.llWords.setVisibility(mIsOnlyWechat ? View.GONE : View.VISIBLE);
+        if (mVisibleTypes == null) {
+            // Boolean factories: both WeChat rows, words unless only WeChat was asked for.
+            mVisibleTypes = mIsOnlyWechat
+                    ? new int[]{TYPE_WX_CIRCLE, TYPE_WX_FRIEND}
+                    : new int[]{TYPE_WX_CIRCLE, TYPE_WX_FRIEND, TYPE_WORDS};
+        }
+        // Hiding a row also removes the only way to send its type.
+        mBinding.llWxCircle.setVisibility(isVisibleType(TYPE_WX_CIRCLE) ? View.VISIBLE : View.GONE);
+        mBinding.llWxFriend.setVisibility(isVisibleType(TYPE_WX_FRIEND) ? View.VISIBLE : View.GONE);
+        mBinding.llWords.setVisibility(isVisibleType(TYPE_WORDS) ? View.VISIBLE : View.GONE);
 
         setupListener();
     }
 
     private void setupListener() {
-        mBinding.llWxCircle.setOnClickListener(v -> share(1));
-        mBinding.llWxFriend.setOnClickListener(v -> share(2));
-        mBinding.llWords.setOnClickListener(v -> share(3));
+        mBinding.llWxCircle.setOnClickListener(v -> share(TYPE_WX_CIRCLE));
+        mBinding.llWxFriend.setOnClickListener(v -> share(TYPE_WX_FRIEND));
+        mBinding.llWords.setOnClickListener(v -> share(TYPE_WORDS));
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private boolean isVisibleType(int type) {
+        for (int visibleType : mVisibleTypes) {
+            if (visibleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void share(int type) {
